A market table header row that carries a jersey decoration shows nothing in the logo slot when the decoration has no color. The jersey is dropped completely, although the sport is known and its artwork is available, so the row looks as if it never had a jersey. For such rows we want the plain outline of the sport's jersey, without any fill color. Rows with a color must keep the tinted jersey they have today, and the logo must still be hidden when the sport has no jersey artwork to draw.

The jersey branch of bindColumn treats two different situations as one. It hides logoView when JerseysHelper.fromSportId gives no helper, and it hides it in the same condition when decoration.color is null or blank. The first case means that there is nothing to draw for the sport. The second only means that we do not know which color to fill with. The helper is present in that case, and it names both a jerseyBody and a jerseyStroke, but neither drawable is even looked up.

The color is only needed for one of the two layers. The present code tints the body with a color filter and then puts the stroke on top of it in a LayerDrawable, and the stroke itself is never tinted. So a missing color takes away the body, not the stroke. Drawing the stroke alone is a natural result for an unknown color, because it shows the jersey shape of the right sport and makes no claim about the team's colors.

I considered filling the body with a neutral color instead, for example a gray from the theme. I decided against it because a gray or white fill could be read as the real color of a team, and the value would have to suit the light and dark themes alike. Showing the body without a tint has a similar problem, since whatever color the artwork has by default would look like a real one. The outline needs no new color and no new resource.

The drawing moves into a private function, createJerseyDrawable, which takes the two drawables and the color and returns a Drawable or null. The branch in bindColumn is already nested several levels deep, and a third outcome inside it would make it harder to follow. With the function in place, the branch has a single decision left: null hides logoView, and anything else makes it visible and is set as its image. I pass the drawables rather than the helper, so the function's parameters are only platform types and a string. It needs one new import, android.graphics.drawable.Drawable.

The order of the checks in the function matters. The stroke is required in every case, so a null stroke returns null first. Then a null or blank color returns a LayerDrawable that holds only the stroke. Only after that is the body required, because the outline does not use it. As a result, a blank color with a missing body still gives an outline, while a real color with a missing body still hides the logo, as it does today. I do not want to fall back to the outline in that last case, because the color is known there and the missing artwork is a different fault.

Take a decoration whose color is the empty string, for a sport with a helper and both drawables. Under the present lines, isNullOrBlank is true, so logoView.makeGone() runs and the slot is empty. Under the new lines, the stroke is not null and the color is blank, so the function returns a LayerDrawable with one layer, and logoView becomes visible with the outline. A color of only spaces, or null, takes the same path.

Now take the color "#FF0000" with the same helper. Today the body is mutated, gets a SRC_IN filter for red, and is layered under the stroke. The new function does the same with the same two filter variants, chosen by the same SDK_INT check against Q, and returns the same two layers in the same order. Mutating the body stays important, because otherwise the tint could spread to other users of the resource. The outline path never touches the body, so it needs no mutate call.

Recycled rows are safe in both directions. Whenever the sport id is present, the branch either hides logoView or makes it visible and sets a new image, so an outline cannot be left behind by a tinted jersey or the other way round. When the sport id is null, the view keeps the state from updateLogoState, and I leave that alone, because without a sport there is no artwork to choose.

Two things remain to be checked by eye. The stroke artwork has to be readable without a body behind it, in the light themes and in the dark ones. The title width probably already makes room for any decoration, whether or not a jersey ends up being drawn, so the outline should fit without a layout change, but a long title is worth a look.

A test should bind a jersey decoration with a blank color and assert that logoView is visible and that its LayerDrawable has one layer. With a valid color it should find two layers. A sport without a helper should leave logoView GONE whether or not a color is given. The comments that describe a jersey as always tinted also need to mention the outline, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Binds one header row of a market table: the title, group name, flag or jersey placeholders, a
- * logo or tinted jersey, and a strip of column headers rebuilt on each bind. bindColumn reads an
+ * logo or a jersey (tinted, or only its outline when the color is unknown), and a strip of column
+ * headers rebuilt on each bind. bindColumn reads an
  * AdapterPart.TableLayoutPart and sets marketKey, padding and the card background. It then calls
  * addColumnHeaders for pinned columns before regular ones, so pinned headers come first.
  * addColumnHeaders may raise the strip's height when a column shows an indicator or offers, so
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.Gravity
@@ -261,7 +263,8 @@
         updateLogoState()
 
         // Logo decorations keep the logo state that updateLogoState set, jersey decorations draw a
-        // tinted jersey, and no decoration or any other kind hides the logo.
+        // tinted jersey or, without a color, its outline, and no decoration or any other kind hides
+        // the logo.
         when (val decoration = part.decoration) {
             is AdapterPart.DecorationPart.LogoDecoration -> {
                 // nothing more to draw for a logo
@@ -272,32 +275,22 @@
                 if (sportId != null) {
                     // sportId is cast to String, so a non-String value throws here.
                     val helper = JerseysHelper.fromSportId(sportId as String)
-                    // A missing helper, a blank color or either missing drawable hides the logo
-                    // instead of drawing a partial jersey.
-                    if (helper == null || decoration.color.isNullOrBlank()) {
+                    // A missing helper, or artwork that createJerseyDrawable cannot use, hides the
+                    // logo.
+                    val jerseyDrawable = if (helper == null) {
+                        null
+                    } else {
+                        createJerseyDrawable(
+                            AppUtils.getDrawable(helper.jerseyBody),
+                            AppUtils.getDrawable(helper.jerseyStroke),
+                            decoration.color,
+                        )
+                    }
+                    if (jerseyDrawable == null) {
                         logoView.makeGone()
                     } else {
-                        val bodyDrawable = AppUtils.getDrawable(helper.jerseyBody)
-                        val strokeDrawable = AppUtils.getDrawable(helper.jerseyStroke)
-                        if (bodyDrawable == null || strokeDrawable == null) {
-                            logoView.makeGone()
-                        } else {
-                            // mutate gives the body its own drawable state, so the tint does not
-                            // spread to other users of the same resource; SRC_IN paints the color
-                            // only where the body is opaque.
-                            val coloredDrawable = bodyDrawable.mutate().apply {
-                                colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    BlendModeColorFilter(AppUtils.parseHexColor(decoration.color), UtilityHelpers.srcInBlendMode())
-                                } else {
-                                    PorterDuffColorFilter(AppUtils.parseHexColor(decoration.color), PorterDuff.Mode.SRC_IN)
-                                }
-                            }
-                            // The stroke is the top layer, drawn over the tinted body.
-                            val drawables = arrayOf(coloredDrawable, strokeDrawable)
-                            val layerDrawable = LayerDrawable(drawables)
-                            logoView.makeVisible()
-                            logoView.setImageDrawable(layerDrawable)
-                        }
+                        logoView.makeVisible()
+                        logoView.setImageDrawable(jerseyDrawable)
                     }
                 }
             }
@@ -305,6 +298,33 @@
                 logoView.makeGone()
             }
         }
+    }
+
+    /**
+     * Returns the body tinted with color under the stroke, or the stroke alone when color is null
+     * or blank. The result is null when a drawable needed for that jersey is missing.
+     */
+    private fun createJerseyDrawable(
+        bodyDrawable: Drawable?,
+        strokeDrawable: Drawable?,
+        color: String?,
+    ): Drawable? {
+        if (strokeDrawable == null) return null
+        // The outline does not use the body, so a missing body matters only for a known color.
+        if (color.isNullOrBlank()) return LayerDrawable(arrayOf(strokeDrawable))
+        if (bodyDrawable == null) return null
+
+        // mutate gives the body its own drawable state, so the tint does not spread to other users
+        // of the same resource; SRC_IN paints the color only where the body is opaque.
+        val coloredDrawable = bodyDrawable.mutate().apply {
+            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(AppUtils.parseHexColor(color), UtilityHelpers.srcInBlendMode())
+            } else {
+                PorterDuffColorFilter(AppUtils.parseHexColor(color), PorterDuff.Mode.SRC_IN)
+            }
+        }
+        // The stroke is the top layer, drawn over the tinted body.
+        return LayerDrawable(arrayOf(coloredDrawable, strokeDrawable))
     }
 
     fun addColumnHeaders(
